Local login lookups in the login table can only be narrowed by collaborator. Rows are keyed by collaborator and company, and updates already target that pair. A collaborator registered under more than one company therefore gets every company's row back from the password check and from the collaborator lookup. There is also no way to list the rows of a single company. Callers have no way to ask for the row that an update would touch.

Add company-aware variants of the password check, the collaborator lookup and the full listing. Leave every existing call and its results exactly as they are today.

The class answers three kinds of question about the login table. EfetuarLogin filters on COLABORADOR and SENHA. ConsultarColaborador filters on COLABORADOR alone. Consultar passes no condition at all. All three pass the resulting cursor to ReaderEmLista, which turns each row into a LoginObj. The write side works differently. Alterar picks its rows with "COLABORADOR=" + login.getColaborador() + " AND EMPRESA=" + login.getEmpresa(), and Adicionar writes both COLABORADOR and EMPRESA. The table is therefore treated as keyed by the pair whenever it is written, but only by the collaborator whenever it is read.

That mismatch is the gap. Suppose collaborator 15 has a row for empresa 1 and another for empresa 2. EfetuarLogin(15, "abc") builds COLABORADOR=15 AND SENHA='abc' and returns both rows, as long as the stored passwords match. ConsultarColaborador(15) builds COLABORADOR=15 and also returns both. The comment inside the ReaderEmLista loop already says that rows sharing a COLABORADOR all appear, in cursor order. A caller that wants the one company it is working with has to walk the list and compare getEmpresa itself. A caller that wants every row of one company has only Consultar(), which reads the whole table. Nothing on the read side mirrors the condition Alterar uses. There is no direct way to check beforehand which row Alterar would change, or whether it would change any.

I want the read side to speak the same key as the write side. I will add three methods. The first is an EfetuarLogin that takes colaborador, empresa and senha. The second is a ConsultarColaborador that takes colaborador and empresa. The third is ConsultarEmpresa, which takes empresa and lists that company's rows. Each of the new conditions just adds an EMPRESA term to what the existing method already does. The collaborator-and-company lookup builds exactly the string Alterar builds, so for the same pair it reads the rows an Alterar call would update.

I am choosing overloads over changing the existing signatures because LoginActivity already calls EfetuarLogin(Integer.parseInt(mColaborador), mSenha), Consultar() and the write methods. Those calls have to compile and return what they return today. Java resolves the two-argument EfetuarLogin call by arity, so the new (int, int, String) form never competes with it. The same holds for ConsultarColaborador(int) against ConsultarColaborador(int, int). Consultar() keeps its empty parameter list, and the company listing needs its own name, ConsultarEmpresa. An overload Consultar(int) next to ConsultarColaborador(int) would read as though it filtered by collaborator, which would be a trap.

I also consider adding an optional empresa parameter to one private helper and routing every query through it. That is cleaner in the abstract. However, the existing methods each build any condition inline, set database, call database.Consultar and hand over to ReaderEmLista, and they do so in three to five short lines. The new methods follow the same short shape. That keeps each condition readable at the place it is built. It also leaves the old methods completely alone, so their behaviour cannot drift.

The password handling in the new EfetuarLogin stays identical to the old one. Single quotes are stripped before the value goes between the quotes of the SENHA literal. A null senha still throws NullPointerException on replace. A stored password containing a quote still cannot match. For colaborador 15, empresa 2 and senha a'b, the new method builds COLABORADOR=15 AND EMPRESA=2 AND SENHA='ab'. The old method, given 15 and a'b, still builds COLABORADOR=15 AND SENHA='ab' and still returns the rows of every company with that password. I am not touching how the password is quoted. The goal is only to narrow the result by company.

The empresa value is an int, like colaborador, so it is concatenated as a number. Empresa 2 gives EMPRESA=2, and a negative value such as -1 gives EMPRESA=-1. That is a valid condition that simply matches nothing unless such a row exists. Empresa 0 is worth one thought. ReaderEmLista turns a NULL EMPRESA into 0 on the Java side, but the new conditions run in the database, where EMPRESA=0 does not match NULL. A row with a NULL company therefore shows up as empresa 0 under Consultar(), yet ConsultarEmpresa(0) will not return it. I will accept that, because it matches how Alterar's own condition already behaves for such rows. I will mention it in the method's comment rather than paper over it with an IS NULL branch that the write side does not share.

Every new method creates its own DataBase from the stored context and assigns it to the database field, as the existing public methods do. The field comment says it is overwritten at the start of each public method and that nothing reads an earlier instance, and that stays true. The cursor still goes through ReaderEmLista. A null cursor still yields an empty list, and the cursor is still closed after the last row. The new methods inherit the existing do-while that reads the current row before the first moveToNext. Whatever DataBase.Consultar does with the cursor position for the old queries, it probably does the same for these, since only the condition string differs.

Some comments become wrong and need fixing. The class header says three query methods build an optional condition; after the change there are six, three of which also narrow by EMPRESA. The javadoc on campos says the 29 columns are the ones requested by the three queries; it should say every query method. The comment in Consultar says the query is not narrowed to any collaborator. That is still true, but it is the natural place to point at ConsultarEmpresa for narrowing by company, so I will extend it rather than leave the reader thinking a full scan is the only option. The loop comment in ReaderEmLista about rows sharing a COLABORADOR gets a clause saying the empresa overloads keep only that company's rows. The Alterar javadoc gains a sentence saying that ConsultarColaborador with the same colaborador and empresa reads exactly the rows the update would touch.

Nothing on the write side changes. Alterar still sends its ten columns and Adicionar its thirteen, both still turn the text answer into a boolean, and the SUCESSO comparison is untouched. The 29-column list is unchanged too, so the new queries return the same fields with the same NULL fallbacks. A LoginObj read through ConsultarColaborador(15, 2) is indistinguishable from the matching element of ConsultarColaborador(15).

There are a few edge cases in the new lookups. A pair with no row gives an empty list, not null, because ReaderEmLista always returns its ArrayList. A pair with several rows, which the table probably prevents but which nothing here enforces, gives all of them in cursor order, just as the collaborator lookup does today. ConsultarEmpresa with a company that has no collaborators also gives an empty list. None of the new methods throw anything that the old ones do not, except the NullPointerException on a null senha, which the old EfetuarLogin already throws.

A test should seed two rows for colaborador 15, one under empresa 1 and one under empresa 2, both with password abc. It should then check three things. EfetuarLogin(15, "abc") still returns two objects. EfetuarLogin(15, 2, "abc") returns one object whose getEmpresa is 2. EfetuarLogin(15, 2, "a'bc") returns nothing, because the stripped password abc is compared against empresa 2's row… wait, that would match. The third case should instead use EfetuarLogin(15, 2, "xyz") to confirm that a wrong password still fails under the company filter.

The test should also pin down the collaborator lookups. ConsultarColaborador(15) returns two rows and ConsultarColaborador(15, 1) returns one. ConsultarColaborador(15, 3) returns an empty list. After an Alterar on the pair 15 and 2 changes NOME, ConsultarColaborador(15, 2) shows the new name while ConsultarColaborador(15, 1) keeps the old one. Finally, ConsultarEmpresa(1) returns only the empresa 1 rows, and Consultar() still returns every row of the table.

@@ -1,6 +1,7 @@
 /*
- * Maps the login table to LoginObj records through DataBase. Three query methods build an optional
- * condition, run it with the fixed column list and pass the cursor to ReaderEmLista. That method
+ * Maps the login table to LoginObj records through DataBase. Six query methods build an optional
+ * condition, run it with the fixed column list and pass the cursor to ReaderEmLista; three of them
+ * also narrow by EMPRESA, the same key Alterar uses next to COLABORADOR. That method
  * copies every column of each row into a LoginObj and closes the cursor. Alterar updates a subset
  * of columns for one COLABORADOR and EMPRESA pair, and Adicionar inserts a row with a larger
  * subset; both turn DataBase's text answer into a boolean. Each call creates its own DataBase from
@@ -26,7 +27,7 @@
     private DataBase database;
     private final String tabela = "login";
     /**
-     * All 29 columns requested by the three queries. The write methods use their own shorter
+     * All 29 columns requested by every query method. The write methods use their own shorter
      * lists, so a column added here is only read, not written, unless those lists change too.
      */
     private final String[] campos = {
@@ -74,6 +75,20 @@
         final Cursor cursor = database.Consultar(tabela, campos, whereClause,null);
         return this.ReaderEmLista(cursor);
     }
+    /**
+     * Same check as EfetuarLogin(int, String) but the row must also belong to the given EMPRESA, so
+     * a collaborator registered under several companies only gets the row of the chosen one.
+     * Single quotes are stripped from the password in the same way: colaborador 15, empresa 2 and
+     * senha a'b give COLABORADOR=15 AND EMPRESA=2 AND SENHA='ab'. A null senha throws
+     * NullPointerException here.
+     */
+    public Iterable<LoginObj> EfetuarLogin(int colaborador, int empresa, String senha){
+        senha = senha.replace("'","");
+        final String whereClause = "COLABORADOR=" + colaborador + " AND EMPRESA=" + empresa + " AND SENHA='" + senha + "'";
+        database = new DataBase(context);
+        final Cursor cursor = database.Consultar(tabela, campos, whereClause,null);
+        return this.ReaderEmLista(cursor);
+    }
     public Iterable<LoginObj> ConsultarColaborador(int colaborador){
         // The int goes straight into the condition, so colaborador 7 yields COLABORADOR=7, with no
         // password check.
@@ -82,10 +97,34 @@
         final Cursor cursor = database.Consultar(tabela, campos, whereClause,null);
         return this.ReaderEmLista(cursor);
     }
+    /**
+     * Reads the rows of one collaborator within one company, with no password check. The condition
+     * is the one Alterar builds, so colaborador 15 and empresa 2 give COLABORADOR=15 AND EMPRESA=2
+     * and return exactly the rows an Alterar for that pair would update; an unknown pair gives an
+     * empty list.
+     */
+    public Iterable<LoginObj> ConsultarColaborador(int colaborador, int empresa){
+        final String whereClause = "COLABORADOR=" + colaborador + " AND EMPRESA=" + empresa;
+        database = new DataBase(context);
+        final Cursor cursor = database.Consultar(tabela, campos, whereClause,null);
+        return this.ReaderEmLista(cursor);
+    }
     public Iterable<LoginObj> Consultar(){
         database = new DataBase(context);
-        // No condition is passed, so the query is not narrowed to any collaborator.
+        // No condition is passed, so the query is not narrowed to any collaborator or company;
+        // ConsultarEmpresa narrows it to a single EMPRESA.
         final Cursor cursor = database.Consultar(tabela, campos, null,null);
+        return this.ReaderEmLista(cursor);
+    }
+    /**
+     * Reads every collaborator of one company, e.g. empresa 2 gives EMPRESA=2. The comparison runs
+     * in the database, so a row whose EMPRESA is NULL is not matched by empresa 0 even though
+     * ReaderEmLista reports such a row with empresa 0 under Consultar().
+     */
+    public Iterable<LoginObj> ConsultarEmpresa(int empresa){
+        final String whereClause = "EMPRESA=" + empresa;
+        database = new DataBase(context);
+        final Cursor cursor = database.Consultar(tabela, campos, whereClause,null);
         return this.ReaderEmLista(cursor);
     }
     private ArrayList<LoginObj> ReaderEmLista(Cursor cursor){
@@ -162,7 +201,8 @@
                 login.setDesenvprod(cursor.isNull(indexDesenvprod) ? 0 : cursor.getInt(indexDesenvprod));
                 login.setClienteretiracdct(cursor.isNull(indexClienteretiracdct) ? 0 : cursor.getInt(indexClienteretiracdct));
                 // Each row gets its own LoginObj, so rows sharing a COLABORADOR all appear, in
-                // cursor order.
+                // cursor order; the query methods that take an empresa leave only the rows of that
+                // EMPRESA.
                 list.add(login);
             } while (cursor.moveToNext());
             // Closed only after the last row is copied; the values already placed in each LoginObj
@@ -177,7 +217,8 @@
      * become text through String.valueOf, so a fatmes of 1500.0f is sent as 1500.0.
      * ULTIMO_LOGIN_ONLINE is given the text datetime('now'), and whether that is stored as text or
      * evaluated depends on DataBase.Alterar. The condition picks rows by both keys, e.g.
-     * colaborador 15 and empresa 2 give COLABORADOR=15 AND EMPRESA=2.
+     * colaborador 15 and empresa 2 give COLABORADOR=15 AND EMPRESA=2. ConsultarColaborador with the
+     * same colaborador and empresa reads exactly the rows this call would update.
      */
     public boolean Alterar(LoginObj login) {
         database = new DataBase(context);
